The full-screen picture shown by showBigImage is fixed at the size that fits the screen, so small print or faces in a large photo cannot be examined. Any touch that ends on the picture also closes it, even a swipe by someone trying to move it. People should be able to enlarge the picture with two fingers, up to four times the fitted size, and drag the enlarged picture without losing it off the screen. A plain tap must still close the view, while drags and pinches must not. Existing callers should need no changes.

showBigImage builds a full-screen dialog around a stock ImageView, gives it the FIT_CENTER scale type and attaches a click listener that dismisses the dialog. The loader then fills the view from the URL. That is the whole interaction: the picture appears at the one size that fits the screen, and touching it makes it go away. For a method whose purpose is to show something big, that falls short whenever the source has more detail than a phone screen shows at once.

The closing behaviour is a second weakness that comes from the same lines. A clickable platform view reports a click when the finger lifts inside its bounds, however far the finger has travelled. Here the view fills the window, so practically every swipe ends inside it. Adding zoom without dealing with this would make the feature useless, because the first attempt to drag an enlarged picture would close it. Zooming and telling a tap from a drag therefore have to arrive together.

I considered attaching a touch listener to the stock ImageView from inside showBigImage. It would work for the gestures, but the picture loads asynchronously, and the options may put a placeholder in the view first. If someone pinches the placeholder and the real picture then arrives with other dimensions, a matrix computed for the first one would be applied to the second. A listener does not learn about that. A small private subclass of ImageView can override setImageDrawable and return to the fitted size whenever new content arrives, so I prefer the subclass.

The loader could also tell me when loading is complete through a listener of its own, but that ties the zoom to one more part of the library's interface, whose package differs between its releases. The view already sees its own drawable change, so I keep the call to displayImage exactly as it is. The loader still gets an ImageView whose scale type is FIT_CENTER at the moment of the call, which probably matters because it can use the scale type when choosing a decode size.

For the state I keep three numbers: a scale, where 1 means the fitted size, and a horizontal and vertical offset of the picture's centre from the view's centre in pixels. The matrix is rebuilt from these each time instead of being multiplied up gesture after gesture. That avoids rounding drift and makes the limits simple to express. Centre-based offsets are convenient because the fitted picture has both at zero, and the permitted range is symmetric.

The limit on each axis is half of the amount by which the drawn picture exceeds the view, or zero when it does not exceed it. This gives two properties. An edge of an enlarged picture can be dragged as far as the screen edge and no further, and an axis on which the picture is still smaller than the screen stays centred. The scale is held between 1 and 4, so pinching inward from the fitted size does nothing and the picture never shrinks into a dot.

A pinch should keep the detail between the fingers where it is. With a scale ratio r and a focus point f measured from the view's centre, the new offset is f times (1 - r) plus the old offset times r. I compute r from the limited scale and not from the raw gesture factor. Otherwise, continuing to spread the fingers at four times would slide the picture sideways while its size no longer changes.

Take a view of 1080 by 1920 and a picture of 1600 by 1200. Today FIT_CENTER draws it at a factor of 0.675, so 1080 by 810, and two fingers cannot change that. Under the new code, doubling around the point (810, 960) gives a drawn size of 2160 by 1620. The horizontal offset becomes 270 times -1, which is -270, inside the limit of 540. The left edge lands at -810, and picture column 1200, which was under x = 810 before, is drawn at -810 + 1200 * 1.35 = 810 again. Vertically 1620 is less than 1920, so the offset is zero.

Now a finger moves 400 pixels to the left on that enlarged picture. The offset would be about -670 and is held at -540, which puts the right edge of the picture exactly at 1080. The dialog stays open. With the present lines a finger going from (800, 960) to (400, 960) lifts inside the view, the click listener runs and the dialog is dismissed.

Taps go through the platform GestureDetector, whose single-tap callback fires only when the finger has stayed within the touch slop and no second finger has joined. I call performClick from there, so the existing listener in showBigImage keeps its job and clicks from a keyboard or an accessibility service still take the same route. I turn long-press detection off on the detector. With it on, holding a finger still for a moment and then lifting would not count as a tap, and today that closes the picture.

I leave out double-tap zoom on purpose. To support it, a single tap would have to wait until the double-tap period has passed before closing, and that makes the most common action feel slow. Pinching covers the need. At the fitted size a one-finger drag simply does nothing, since the scale is 1 and applying the zoom falls back to the reset state.

At scale 1 I return the view to FIT_CENTER instead of computing an equivalent matrix. The unzoomed picture is then laid out by the platform just as it is now, including content with no intrinsic size, for which I cannot compute a fit at all. A missing drawable or a non-positive intrinsic size takes the same path, so pinching while nothing has loaded has no effect. If the view changes size while zoomed, the matrix is recomputed for the new bounds and the offsets are limited again.

The method keeps its signature, and the user setup screen, which calls it with its loader, options and a URL from a user bean, compiles and opens as before. What users notice is the zoom, and the fact that a swipe no longer closes the picture. One limitation remains: sharpness at four times depends on how large a bitmap the supplied options let the loader decode. That is probably close to screen size in many setups, and it still has to be checked with those options. I would not change a caller's options from here.

Tests should pin the arithmetic and the tap rule. Worth covering are the -270 offset from the example and the stop at -540, a pinch beyond four times that leaves both scale and offset alone, and a pinch back to 1 that restores FIT_CENTER with zero offsets. On a device, a tap and a long still press must dismiss the dialog, while a swipe and a pinch must not. Setting a second drawable while zoomed must show it fitted.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers. They convert a Drawable to a Bitmap, scale or decode images with little memory,
  * write a JPEG to disk, size an ImageView to an image's aspect ratio, and show a URL full screen
- * in a dialog through Universal Image Loader.
+ * in a dialog through Universal Image Loader, where it can be pinched larger and dragged.
  */
 package com.welmetor.ksvolunteer.util;
 
@@ -16,9 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
  * 图片工具类
  */
 public class ImageUtil {
+
+	// Largest zoom in showBigImage, relative to the size that fits the screen.
+	private static final float MAX_ZOOM = 4f;
 
 	/**
 	 * Drawable转Bitmap
@@ -129,7 +136,7 @@
 	}
 
 	/**
-	 * 在activity上全屏显示大图，点击图片关闭
+	 * 在activity上全屏显示大图，可双指缩放、拖动，点击图片关闭
 	 */
 	public static void showBigImage(ImageLoader imageLoader,
 			DisplayImageOptions options, String url, Context context,
@@ -138,11 +145,12 @@
 		// fullscreen theme fills the screen.
 		final Dialog dialog = new Dialog(activity,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView imageView = new ImageView(context);
+		ImageView imageView = new ZoomImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		dialog.setContentView(imageView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Only a tap counts as a click here; ZoomImageView keeps drags and pinches to itself.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,4 +161,113 @@
 		imageLoader.displayImage(url, imageView, options);
 		dialog.show();
 	}
+
+	/**
+	 * 可双指缩放、拖动的ImageView，轻点时触发点击
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		// Scale 1 is the FIT_CENTER size. The offsets are the distance in pixels from the view's
+		// centre to the picture's centre.
+		private float scale = 1f;
+		private float offsetX;
+		private float offsetY;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector tapAndDragDetector;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			tapAndDragDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(MotionEvent e) {
+							return performClick();
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2,
+								float distanceX, float distanceY) {
+							offsetX -= distanceX;
+							offsetY -= distanceY;
+							applyZoom();
+							return true;
+						}
+					});
+			// With long presses on, a slow tap would not be reported as a tap.
+			tapAndDragDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapAndDragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			// A new picture may have another size, so it starts fitted to the screen.
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			applyZoom();
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float newScale = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+			float ratio = newScale / scale;
+			// The point of the picture under the fingers stays where it is.
+			offsetX = (focusX - getWidth() / 2f) * (1 - ratio) + offsetX * ratio;
+			offsetY = (focusY - getHeight() / 2f) * (1 - ratio) + offsetY * ratio;
+			scale = newScale;
+			applyZoom();
+		}
+
+		private void resetZoom() {
+			scale = 1f;
+			offsetX = 0;
+			offsetY = 0;
+			setScaleType(ScaleType.FIT_CENTER);
+		}
+
+		private void applyZoom() {
+			Drawable drawable = getDrawable();
+			if (scale <= 1f || drawable == null
+					|| drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				resetZoom();
+				return;
+			}
+			float dw = drawable.getIntrinsicWidth();
+			float dh = drawable.getIntrinsicHeight();
+			float total = Math.min(getWidth() / dw, getHeight() / dh) * scale;
+			offsetX = limitOffset(offsetX, dw * total, getWidth());
+			offsetY = limitOffset(offsetY, dh * total, getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale(total, total);
+			matrix.postTranslate((getWidth() - dw * total) / 2 + offsetX,
+					(getHeight() - dh * total) / 2 + offsetY);
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(matrix);
+		}
+
+		// Edges stop at the view's edges; a side smaller than the view stays centred.
+		private static float limitOffset(float offset, float drawn, float view) {
+			float max = Math.max(0f, (drawn - view) / 2);
+			return Math.max(-max, Math.min(max, offset));
+		}
+	}
 }
